The two lookups in CurrencyCode that run raw SQL pass database NULLs straight through. The wallet currency list can contain a null entry when a wallet row has no CURRENCY_CODE. The HTML code lookup returns null instead of "" when the matching row's HTML_CODE is empty, which breaks the promise that a missing code yields "". Both should give callers only real values.

getCurrencies walks the cursor from the IS_WALLET_CURRENCY = 1 query and adds cursor.getString(0) for every row. Android's cursor returns null from getString when the column holds SQL NULL. So a wallet row without a CURRENCY_CODE becomes a null element in the returned list. Screens that use these codes would then call the other lookups with null, or try to show it. getHtmlCode has the same gap in a different form. It starts html_code at "" and documents "" as the answer when nothing matches. But when a row matches and its HTML_CODE is NULL, it overwrites html_code with null and returns that. getHtmlSymbol hands this straight to screens as a currency symbol, and TransactionTabFragment probably shows it or feeds it to HTML rendering. There, null is worse than the empty string the method is meant to return.

For getCurrencies, I skip rows where cursor.isNull(0) is true before reading the value. I could add "AND CURRENCY_CODE IS NOT NULL" to the SQL instead. A check next to the read keeps the query text as it is and puts the reason in the comment right where the value is taken. A NULL code names no currency, so leaving it out is the only sensible result. The list keeps the query order, as the method's comment promises.

For getHtmlCode, I could map a NULL value to "" after reading the first row. But the comment already allows for several rows sharing a code. If the first one has no HTML_CODE and a later one does, the later value is clearly the better answer. So the method now walks the matching rows and stops at the first non-NULL HTML_CODE. It returns "" only when there is no match, or when every match is NULL. The single cursor null check now wraps both the loop and the close, so the cursor is still closed in every path where it exists. I also rewrite the comments on "" and on the several-rows case, because the old wording would no longer be true.

Examples. Suppose Currency holds ('USD', wallet) and a wallet row with a NULL code. Today getCurrencies returns ["USD", null]; afterwards it returns ["USD"]. Suppose the table holds one row for EUR with HTML_CODE NULL. Today getHtmlCode("EUR") returns null; afterwards it returns "". Suppose two USD rows hold NULL and then "&#36;". Today the result is null; afterwards it is "&#36;". A code with no rows still gives "". A non-NULL first match still gives exactly that value.

Tests should cover each of these cases against an in-memory table: a NULL code row missing from getCurrencies, "" for an all-NULL HTML_CODE match, and the fallback to a later row with a value. Callers that pass ordinary codes get exactly what they get today. The only difference they can see is that null no longer comes back from these two methods.

@@ -40,7 +40,11 @@
         Cursor cursor = repository.currencyDao.getDatabase()
                 .rawQuery("SELECT CURRENCY_CODE FROM Currency WHERE IS_WALLET_CURRENCY = 1;", null);
         while (cursor.moveToNext()) {
-            // Column 0 is CURRENCY_CODE, the only column selected.
+            // Column 0 is CURRENCY_CODE, the only column selected. A row whose code is NULL names
+            // no currency, so it is left out rather than handed to the screens as a null entry.
+            if (cursor.isNull(0)) {
+                continue;
+            }
             currencyCodes.add(cursor.getString(0));
         }
         cursor.close();
@@ -60,12 +64,17 @@
 
         String html_code = "";
 
-        // "" is returned when no row matches.
-        if (cursor != null && cursor.moveToNext()) {
-            // If several rows share the code, only the first one the query returns is read.
-            html_code = cursor.getString(0);
-        }
+        // "" is returned when no row matches, or when every matching row has a NULL HTML_CODE.
         if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // A NULL HTML_CODE would otherwise be returned as null instead of "", so such rows
+                // are passed over. If several rows share the code, the first one with a value is
+                // read.
+                if (!cursor.isNull(0)) {
+                    html_code = cursor.getString(0);
+                    break;
+                }
+            }
             cursor.close();
         }
 
